Every change to the order record list redraws the whole list. Loading the next page of third-party order records rebinds every visible row and asks the image loader for every product logo again, even though only new records were appended. Clearing the list also throws away all row state at once.

The click handling reads the record by the position the row had when it was bound, and a lint warning about this is silenced. Clicks should always resolve to the record the row shows at that moment, and a tap on a row that is being removed should do nothing instead of failing.

Right now the adapter tells the RecyclerView nothing about what changed. `clearItems` empties the shared list and calls `notifyDataSetChanged`, and `addItems` appends to the shared list and calls `notifyDataSetChanged` again. The RecyclerView then has to treat every row as possibly different. It rebinds all visible holders, and each rebind runs `GlideUtils.loadPlainImage` for the logo. Item animations are also lost, because a full data-set change cannot be animated. The activity uses the adapter in the usual paged way: `clearItems` for a refresh and `addItems(data)` for each batch. An append-only load is the common case, and it costs a full redraw.

The click handling has a separate weakness. `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener closes over the `position` parameter and later calls `items.get(position)`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint check that warns about this pattern. It only works today because `notifyDataSetChanged` forces every row to rebind, so the captured position gets refreshed. As soon as the adapter reports finer-grained changes, rows that are not rebound keep an old position. Even now there is a gap. After `clearItems` empties the list, the old row views stay on screen until the next layout pass. A tap in that window calls `items.get(position)` on an empty list and throws an `IndexOutOfBoundsException`.

So the two problems are linked. I can't switch to range notifications without also changing how a click finds its record, and fixing the click path is what lets me drop the lint suppression. I treat this as one rework of how the adapter reports changes and dispatches clicks.

For `addItems`, I record the list size before `addAll`, append, and then report `notifyItemRangeInserted(insertStart, insertedCount)`. I compute `insertedCount` as the size after minus the size before, not as `newItems.size()`. The two are the same for a normal `ArrayList`, but the difference is exactly what the RecyclerView has to be told. When nothing was inserted, I skip the notification, because an empty range tells the RecyclerView nothing. Example: the list holds 20 records and the next page brings 10. Today that triggers a full rebind of every visible row and a logo load for each. With the new lines it reports an insertion at position 20 of 10 items. Rows 0 to 19 keep their views and bindings, and only rows that scroll into view get bound.

For `clearItems`, I take the size before `clear()` and report `notifyItemRangeRemoved(0, removedCount)`, and only when `removedCount > 0`. With 30 records this reports positions 0 to 29 as removed. With an already empty list it reports nothing, whereas today it still fires a full data-set change that redraws an empty list. The caller's refresh pattern, `clearItems` followed by `addItems(data)`, becomes a removal of the old range followed by an insertion of the new one. That is valid to report back to back, and the RecyclerView merges both into its next layout.

I considered keeping `notifyDataSetChanged` in `clearItems` and only refining `addItems`, since clearing touches every row anyway. But the removal range is just as cheap to compute, it lets the item animator animate the rows out, and it keeps both mutators consistent. Another option the code suggests is a diff-based approach that compares the old and new lists. That would need item identity and content comparison for `ThirdPartyOrder`, which this adapter has no business defining. Appends and clears are the only operations the adapter offers, and for those the exact ranges are known without any diffing.

For clicks, I move the listener out of `onBindViewHolder` and into the `FiListVH` constructor, right after `ButterKnife.bind`. Each row view gets one listener for its whole life, instead of a new allocation on every bind. The listener asks the holder for `getAdapterPosition()` at the moment of the click and passes that to a small private adapter method, `dispatchOrderClick`. `FiListVH` is an inner, non-static class, so it can call that method directly. The method keeps the existing rule that clicks are dropped while `listener` is null. It also returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`, and otherwise calls `listener.onOrderClick` with the order id from `getOrder_id()`.

`NO_POSITION` is what the holder reports when its row has been removed or the adapter data changed and layout hasn't caught up. That is exactly the window in which the current code can index past the end of the list. The extra bounds check covers the shared list being changed from outside. The caller holds the same `ArrayList`, so in principle it could shrink the list without going through the adapter. Example: after `clearItems` on a 5-record list, a tap on the still-visible third row today calls `items.get(2)` on an empty list and throws. With the new lines, the holder reports `NO_POSITION` (or the bounds check catches index 2 against size 0), and the click is ignored.

With the closure gone, `onBindViewHolder` no longer needs the `@SuppressLint("RecyclerView")` annotation on `position`, and the `android.annotation.SuppressLint` import becomes unused, so I drop both. Lint can then warn again if someone reintroduces position capture. The binding of logo, name, status message and creation time stays exactly as it is. The image loader still gets the default logo resource, and only the product name goes through `StringUtils.nullToEmpty`. I leave the null handling of the other two fields alone because it is not part of this change.

The header comment currently says `clearItems` and `addItems` "redraw every row". It also says the click passes the order id without saying how the record is found. That stops being true, so I rewrite it to describe the range notifications and the click-time lookup. The inline comments in `clearItems` and `addItems` that mention `notifyDataSetChanged` or redrawing all rows get the same treatment. I add a note in `onBindViewHolder` saying where the click listener now lives.

Callers are unaffected at the API level. The constructor, `clearItems`, `addItems`, `setListener` and `OrderClickListener.onOrderClick(long)` keep their signatures. The activity still receives the same order id for a click on a properly bound row. What changes for the user is that appends no longer reload every visible logo, row insertions and removals can animate, and a stray tap during a refresh no longer crashes. Passing `null` to `addItems` still throws from `addAll`, as it does today; I don't change that.

A test should pin these down. A spy or registered `AdapterDataObserver` should see `onItemRangeInserted(20, 10)` after appending 10 records to 20, and `onItemRangeRemoved(0, 30)` after clearing 30. Clearing an empty list or appending an empty list should produce no callback. On the click side, clicking a holder after an insertion before it must deliver the order id of the record now at that holder's adapter position. A click on a holder whose position is `NO_POSITION`, or whose row is past the end of the list, must not call the listener. With no listener set, a click must stay silent, as today.

@@ -1,12 +1,12 @@
 /*
  * Adapts a list of ThirdPartyOrder records to rows that show a product logo, name, status message
  * and creation time. The caller's list is kept by reference, so clearItems and addItems change
- * that list and then redraw every row. Clicking a row passes the order id to an optional
- * OrderClickListener.
+ * that list and then tell the RecyclerView exactly which rows were removed or inserted, so only
+ * those rows are laid out again. Clicking a row passes the order id of the record the row shows
+ * at click time to an optional OrderClickListener.
  */
 package com.solmetix.logistics.financial.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,13 +47,17 @@
     }
 
     public void clearItems(){
+        int removedCount = this.items.size();
         this.items.clear();
-        // notifyDataSetChanged makes every row rebind after the list is emptied.
-        notifyDataSetChanged();
+        // Only the rows that existed before the list was emptied are reported as removed, so the
+        // item animator can take them out instead of the whole list being redrawn.
+        if(removedCount > 0){
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FiListVH vh, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull FiListVH vh, int position) {
         ThirdPartyOrder order = items.get(position);
         // The image loader is given a default logo resource as the last argument.
         GlideUtils.loadPlainImage(context,order.getProduct_logo(),vh.ivProductLogo,R.mipmap.img_fi_defualt_logo);
@@ -62,17 +66,8 @@
         vh.tvProductName.setText(StringUtils.nullToEmpty(order.getProduct_name()));
         vh.tvApplyState.setText(order.getThird_party_message());
         vh.tvApplyTime.setText(order.getCreated_at());
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicks are ignored while no listener is set.
-                if(listener != null){
-                    // The item is read again at click time, using the position captured at bind
-                    // time, to get its order id.
-                    listener.onOrderClick(items.get(position).getOrder_id());
-                }
-            }
-        });
+        // The click listener is attached once in FiListVH and looks the record up when the row is
+        // clicked, so nothing about clicks depends on the position passed here.
     }
 
     @NonNull
@@ -87,10 +82,27 @@
     }
 
     public void addItems(List<ThirdPartyOrder> newItems){
-        // The new records are appended to the end of the shared list, and then all rows are
-        // redrawn.
+        // The new records are appended to the end of the shared list, and only the inserted range
+        // is reported, so rows already on screen keep their views and logos.
+        int insertStart = this.items.size();
         this.items.addAll(newItems);
-        notifyDataSetChanged();
+        int insertedCount = this.items.size() - insertStart;
+        if(insertedCount > 0){
+            notifyItemRangeInserted(insertStart, insertedCount);
+        }
+    }
+
+    private void dispatchOrderClick(int position){
+        // Clicks are ignored while no listener is set.
+        if(listener == null){
+            return;
+        }
+        // A row that is being removed, or whose data changed and has not been laid out again,
+        // has no valid position. Such clicks are dropped instead of reading past the list.
+        if(position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        listener.onOrderClick(items.get(position).getOrder_id());
     }
 
     public void setListener(OrderClickListener listener) {
@@ -115,6 +127,14 @@
             // The generated FiRecorderListAdapter$FiListVH_ViewBinding fills these fields from
             // itemView.
             ButterKnife.bind(this, itemView);
+            // One click listener per row view. The position is looked up when the click happens,
+            // so the order id always belongs to the record the row is bound to now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOrderClick(getAdapterPosition());
+                }
+            });
         }
     }
 
